ActionPopupWindow is a PopupWindow, yet the window on screen is a different, private one. Whatever a caller sets through the inherited methods, such as a dismiss listener, a width or an animation style, is silently ignored. Calling show() while the list is open also leaves the first window on screen with nothing able to close it from code. Settings made on the object should apply to the window the user sees, and only one window should ever be open per object. Calling dismiss() before the first show() should be harmless. Look, placement, row order and existing calls stay as they are.

The class extends PopupWindow, but show() never displays the object it is called on. It builds a second PopupWindow, stores it in the popupWindow field and drops that one down under the parent. The field's own comment says as much: this object's PopupWindow state is never shown. Everything a caller does through the inherited API therefore lands on a window that stays invisible for its whole life.

Only two inherited methods are redirected to the inner window, dismiss() and isShowing(). The rest still act on the outer object. A caller who writes setOnDismissListener() on an ActionPopupWindow gets code that compiles, runs without complaint and never calls back. The same holds for setWidth(), setAnimationStyle() and update(). This is a bad kind of failure, because the type promises the behaviour and nothing signals that it is missing.

Take a caller that registers a dismiss listener and then shows the keys 9, 2 and 6. Today the rows come out as 2, 6, 9, the user taps outside, the inner window closes, and the listener stays silent because the inner window never received it. Once the object is itself the displayed window, the rows are still 2, 6, 9, but the same tap closes the object and the listener runs once.

The second problem is a repeated show(). Suppose the keys 6 and 7 are on screen and show() is called again with only key 10. The field is overwritten with the new window, so dismiss() reaches only the second one, and the first has no reference left. Both lists also read the shared itemKeys, which has just gone from two entries to one without the first list's adapter being notified. A ListView may well throw when it next lays out in that state.

There are three ways out. One is to keep the inner window and forward every inherited method to it. PopupWindow has a long list of setters and getters, the inner window does not exist before the first show(), and each setting would have to be remembered and replayed. The platform can also add methods later that nobody thinks to forward. That is a lot of code whose only purpose is to prop up a duplicate object.

Another is to stop extending PopupWindow and expose just show(), dismiss() and isShowing(). That would be the cleaner type, but it breaks any code that holds the object as a PopupWindow. I know that WaybillDetailActivity constructs it with a context and uses exactly those three methods, and other screens may probably rely on more. So I take the third way and let the object display itself, which keeps the type and makes its promise true.

The constructor needs care. super(context) reads the theme's popup window style, which can bring its own animation and elevation. The inner window is made with the constructor that takes a view, a width, a height and a focusable flag, and that one reads no style. If I kept super(context), the popup could start to look or move differently on some themes. Calling the four-argument super constructor with no content, WRAP_CONTENT twice and true gives the outer object the same starting point the inner window has now.

Starting without content is supported by PopupWindow: it picks up its context and window manager from the view handed to setContentView() later. That view is inflated from the same context field as today, so the window ends up attached the same way. The null argument is not ambiguous either, since the only other four-argument constructor expects an AttributeSet in second place.

The touchable flag, the outside-touch flag and the transparent background move out of show() and into a helper that the constructor runs once. This is more than tidiness. If show() kept setting them, a caller who chose another background or switched off outside touches would have the choice overwritten at the moment of display. Set at construction, they act as defaults, and whatever the caller does afterwards wins.

In show(), closing whatever is open has to be the first step, for two reasons. PopupWindow ignores setContentView() while it is showing, so the new list would never appear. And the open list still reads itemKeys, so the keys should not be cleared under it. With the earlier example, the call with key 10 now closes the window holding 6 and 7 and then opens one window with a single row. When nothing is open, dismiss() returns without doing anything.

One consequence deserves a sentence in the method's comment: a dismiss listener also hears about the close that a repeated show() causes. I think that is right, since the earlier list really does go away, but a caller that treats every dismissal as the user backing out should know it. No such caller can depend on the old behaviour, because the listener has never fired at all.

I keep inflating a fresh list per show() instead of reusing one view. Reuse would save a little work, but it would carry the scroll position over from the previous set of actions and require an explicit refresh of the adapter. The list setup goes into a small method that returns the content view, with the same divider colour and height. The listView field is then unnecessary, because the list is only needed while it is being set up.

The two overrides can go, since the inherited versions now describe the right window. isShowing() still gives false before the first show(). dismiss() before the first show() changes for the better: today it dereferences a null field and throws, and afterwards it simply does nothing. The row click keeps its order, action first and close second, and calls the object's own dismiss(). If an action itself calls show(), today the new window is closed and the old one remains; afterwards neither stays open.

A test should pin down that a dismiss listener set before show() runs once when a row is tapped and once on a plain dismiss(), and that the row's action runs before it. It should call show() twice with different keys and check that one dismiss() leaves isShowing() false and that the content from getContentView() lists only the second set. It should also call dismiss() on a new object without an exception. The look under a theme with its own popup style is worth checking by eye on a device, as is the toggle in WaybillDetailActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of actions under a view and runs the chosen action. The caller passes a
- * map from ActionCode values to click listeners. show() sorts the keys, inflates a fresh inner
- * PopupWindow and binds ActionAdapter rows to those keys. Each row's label and optional icon come
- * from two static lookup tables filled by the constructor. Tapping a row runs its listener and
- * then closes the window, and dismiss() and isShowing() act on that same inner window rather than
- * on this object.
+ * map from ActionCode values to click listeners. show() sorts the keys, inflates a fresh list as
+ * this window's content and binds ActionAdapter rows to those keys. Each row's label and optional
+ * icon come from two static lookup tables filled by the constructor. Tapping a row runs its
+ * listener and then closes the window. This object is itself the window on screen, so everything
+ * inherited from PopupWindow, such as dismiss(), isShowing() and setOnDismissListener(), applies
+ * to it directly.
  */
 package com.talritix.manager.print2;
 
@@ -30,14 +31,6 @@
 @Deprecated
 public class ActionPopupWindow extends PopupWindow {
 
-    /**
-     * The window that is actually displayed, created anew by every show() call; this object's own
-     * PopupWindow state is never shown.
-     */
-    private PopupWindow popupWindow;
-
-    private ListView listView;
-
     private Context context;
     /**
      * Kept from show() so each row can look up its listener by key at click time.
@@ -55,12 +48,30 @@
     private static final Map<Integer, Integer> textResources = new HashMap<>();
 
     public ActionPopupWindow(Context context) {
-        super(context);
+        // The content stays empty until show() supplies it. Unlike super(context), this constructor
+        // reads no popup style from the theme, so no themed animation or elevation is picked up.
+        // The last argument makes the window focusable.
+        super(null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         this.context = context;
         itemKeys = new ArrayList<>();
 
         fillResourceMaps();
+        configureWindow();
+    }
+
+    /**
+     * Runs once per object and not in show(), so a setting that the caller changes afterwards is
+     * still in force when the window opens.
+     */
+    private void configureWindow() {
+        setTouchable(true);
+        // Together with the background drawable set next, this lets a touch outside the window
+        // close it.
+        setOutsideTouchable(true);
+
+        // 设置popupWindow背景
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void fillResourceMaps() {
@@ -106,9 +117,14 @@
 
     /**
      * Every key in listenerMap should be an ActionCode with a label entry, because each row's text
-     * is looked up in textResources by that key.
+     * is looked up in textResources by that key. Calling this while the window is open closes it
+     * and opens it again with the new actions, so a dismiss listener hears about that close too.
      */
     public void show(View parent, Map<Integer, OnClickListener> listenerMap) {
+        // This has to come first: an open list still reads itemKeys, and PopupWindow ignores new
+        // content while it is showing.
+        dismiss();
+
         clickListeners = listenerMap;
 
         itemKeys.clear();
@@ -120,37 +136,25 @@
         // freight, print label, sign.
         Collections.sort(itemKeys);
 
+        setContentView(createContentView());
+
+        // 显示popupWindow, 位置在parent的下方
+        showAsDropDown(parent);
+    }
+
+    /**
+     * Builds a fresh list for every show(), so no scroll position or recycled row is carried over
+     * from the actions shown before.
+     */
+    private View createContentView() {
         View view = LayoutInflater.from(context).inflate(talritix.manager.R.layout.layout_popup, null);
-        // The last argument makes the window focusable, and each call replaces any window kept
-        // from an earlier show().
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        // Together with the background drawable set next, this lets a touch outside the window
-        // close it.
-        popupWindow.setOutsideTouchable(true);
-
-        // 设置popupWindow背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        listView = (ListView) view.findViewById(talritix.manager.R.id.popup_window_list);
-        ActionAdapter adapter = new ActionAdapter();
-        listView.setAdapter(adapter);
+
+        ListView listView = (ListView) view.findViewById(talritix.manager.R.id.popup_window_list);
+        listView.setAdapter(new ActionAdapter());
         listView.setDivider(new ColorDrawable(0x424244));
         listView.setDividerHeight(1);
 
-        // 显示popupWindow, 位置在parent的下方
-        popupWindow.showAsDropDown(parent);
-    }
-
-    /**
-     * Closes the inner window made by show(), not this PopupWindow itself.
-     */
-    public void dismiss() {
-        popupWindow.dismiss();
-    }
-    public boolean isShowing() {
-        // The inner window is null until the first show(), so this reports false before then.
-        return popupWindow == null ? false : popupWindow.isShowing();
+        return view;
     }
 
     /**
@@ -214,9 +218,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The action runs first and only then does the inner window close.
+                    // The action runs first and only then does the window close.
                     clickListeners.get(itemKeys.get(position)).onClick(v);
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             });
 
